Wrapped text drawn through the split helper always stacks its lines downward from y, whatever the anchor says. With a vertically centred or bottom anchor, every extra line pushes the block further below the point it should sit on. Wrapped text can also only be drawn plain in the current colour, not with the drop shadow or one-pixel outline the single-line helpers offer, and its height cannot be known before drawing. Multi-line text should sit where its vertical anchor puts it and should support the same shadow and outline looks, with optional extra spacing between lines. Callers also need a way to learn its wrapped height up front. Single-line output must not change.

The split drawer cuts a string into pieces and draws each one at y plus the font height times the line index. It passes the caller's anchor to g.drawString unchanged. That is correct for a top anchor, since the first line sits on y and the rest hang below. It is wrong for any other vertical anchor. With VCENTER, the first line is centred on y and lines two and three go underneath, so the block's centre slides down by half a line for every line added. With BOTTOM, the first line's bottom sits on y and the remaining lines fall below the point that was meant to be the block's lower edge.

Take a font height of 20 and three wrapped lines with VCENTER at y = 100. Today the three lines are centred at 100, 120 and 140. Centring the whole block on 100 means 80, 100 and 120. With BOTTOM at y = 100, today gives 100, 120 and 140, while the block should end at 100 and so give 60, 80 and 100. For a single line the correct offset is zero, so one-line output must come out exactly as it does now.

The second gap is styling. The file has a shadow helper that draws the text offset by 2 in the outline colour and then the main text on top, and an outline helper that draws eight copies at one-pixel offsets and then the main text. Neither can be combined with wrapping. A caller who wants shadowed wrapped text has to repeat the Tool splitting and the line positioning by hand. Any such copy would carry the same anchor mistake. There is also no way to ask how tall a wrapped block will be, so a panel behind wrapped text cannot be sized before drawing.

I will fix the anchor handling inside the existing split drawer rather than add a second, "centred" variant beside it. The current behaviour for VCENTER and BOTTOM is a defect, not a feature anyone should keep choosing. Callers that pass a top anchor, or draw one line, see no difference. Callers that pass VCENTER or BOTTOM with several lines get the placement their anchor already asked for. The plain drawer keeps its current contract in every other respect: it uses whatever font is set on g, draws with the current colour through g.drawString, and returns the line count.

To share the logic, I pull the splitting into one private helper that takes the font, the text, the width and the split type. The SPLIT_NONE, SPLIT_CHAR and SPLIT_WORD branches stay as they are, calling Tool.cutString and Tool.cutToken with the same arguments. An unknown type still leaves the array null. The drawer then fails on strs.length exactly as it does now, so I am not changing which exception escapes for a bad type. The same helper serves the drawer, the styled drawer and the measuring functions. That guarantees the count and height a caller measures match what is later drawn.

The block offset lives in a second small helper. It takes y, the anchor, the line count and the distance between line tops. For one line or fewer it returns y unchanged, which is what keeps single-line output identical. For VCENTER it moves up by half of (lines − 1) line heights. For BOTTOM it moves up by (lines − 1) line heights. Anything else, including top and baseline anchors, returns y, because the first line already belongs at the anchor point there. Only the vertical bits are tested with a bitwise and. The horizontal part of the anchor is left alone and still applies to each line through the normal drawString call, so HCENTER centres every line on x as before.

For styling I add an overload of the split drawer. It takes a style, an outline colour, a normal colour, a font and an extra line spacing, in the same order the existing helpers take their colour and font arguments. Like the single-line helpers, it sets the font on g first. The distance between line tops becomes the font height plus the spacing, and the same block offset uses that distance. A shorter overload without spacing passes zero. The style values are new public constants next to the split ones: plain, shadow and outline. Callers must name them, so they need to be public. An unrecognised style falls back to plain, which draws with the normal colour through Painter, like drawString0. That seems the least surprising result for a value the drawer does not know.

So that the styled lines look exactly like single-line text in those styles, I move the bodies of the shadow and outline helpers into two private routines and have the public helpers call them after setting the font. The shadow routine keeps the two Painter.drawString calls in the same order, with the offset of 2 now held in a named constant instead of two literals. The outline routine keeps the eight g.drawString calls at one-pixel offsets in the outline colour, followed by the centre copy in the normal colour, all through setColor2D as before. The existing comments about draw order move with the code. Because the sequence of draw calls is unchanged, the cover's and the scene's existing calls to drawString and drawString0 with VCENTER anchors render exactly as they do today.

A small dispatcher chooses among plain, shadow and outline for each line, and the styled drawer calls it per line. I considered making callers loop over lines themselves and call the single-line helpers. That would mean exposing the split result and the offset maths. It would also invite every caller to get the offset slightly wrong, which is how the present problem arose.

The measuring side has two functions. One returns the line count for a font, text, width and split type. The other returns the block height, which is the font height times the line count plus the spacing times one less than the line count. That height agrees with the drawn block, whose first and last line tops lie (lines − 1) × (height + spacing) apart, plus one font height for the last line. With font height 20, three lines and spacing 4, the styled drawer at VCENTER y = 100 places lines at 76, 100 and 124, and the measured height is 3 × 20 + 2 × 4 = 68. If Tool returns no lines for an empty string, the offset helper returns y, the loop draws nothing, and the height is 0 rather than a negative spacing term.

There are a few edge cases. The plain drawer still reads the font from g, so a caller who set a font earlier keeps getting it. The styled drawer always uses the font it is given, because the line height must match the font actually drawn. Baseline anchoring is treated like top, which keeps the first baseline at y and stacks downward. That is the natural reading for multi-line baseline text. I also update the class comment, which currently says only that helpers draw text split into lines, shadowed or outlined. It should now say that wrapped text honours the vertical anchor and can be shadowed or outlined. I also update the drawer's own doc comment.

A test should pin down several things. A single line drawn with any anchor lands on y. Three lines at VCENTER and at BOTTOM land at the offsets worked out above. The measured height for a known font equals lines times height plus gaps times spacing. The shadow and outline helpers issue the same draw calls in the same order as before the refactoring. The line count returned by the drawer should equal the count function's result for the same inputs.

@@ -4,8 +4,9 @@
  * clears the screen to black, then either draws the loading bar, which also loads scene resources
  * step by step, or paints the current subsystem, shifted while a screen shock is active. HUD
  * touches go first to the promotion system and reach the normal handlers only when the promotion
- * system does not consume them. Static helpers draw text split into lines, with a drop shadow, or
- * with a one-pixel outline.
+ * system does not consume them. Static helpers draw text with a drop shadow or a one-pixel
+ * outline, and draw text split into lines as one block placed by the vertical part of the anchor,
+ * optionally in the same shadow or outline styles. Wrapped text can be measured before drawing.
  */
 package com.my.game.zuma;
 
@@ -37,6 +38,16 @@
 	public static int SPLIT_CHAR = 1;
 	// 以词拆分
 	public static int SPLIT_WORD = 2;
+
+	// Plain text in the normal colour
+	public static final int STYLE_PLAIN = 0;
+	// Drop shadow in the outline colour, offset down and right by SHADOW_OFFSET
+	public static final int STYLE_SHADOW = 1;
+	// One-pixel outline in the outline colour on all eight sides
+	public static final int STYLE_OUTLINE = 2;
+
+	// Distance of the drop shadow from the main text on both axes
+	private static final int SHADOW_OFFSET = 2;
 
 	static {
 		// Runs once when the class is first loaded, before any constructor.
@@ -79,30 +90,111 @@
 	}
 	
 	/**
-	 * Draws one line per piece, each one font height below the last, and returns the number of
-	 * lines. SPLIT_NONE gives a single line, while SPLIT_CHAR and SPLIT_WORD wrap the text to
-	 * width through Tool.
+	 * Draws one line per piece with the current font and colour, each one font height below the
+	 * last, and returns the number of lines. SPLIT_NONE gives a single line, while SPLIT_CHAR and
+	 * SPLIT_WORD wrap the text to width through Tool. The vertical part of anchor places the whole
+	 * block: with VCENTER the block is centred on y, with BOTTOM the last line sits on y, and
+	 * otherwise the first line sits on y. The horizontal part applies to every line.
 	 */
 	public static final int drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, float width, int type) {
+		Font f = g.getFont();
+		String[] strs = splitString(f, str, width, type);
+		float lineHeight = f.getHeight();
+		float top = blockStart(y, anchor, strs.length, lineHeight);
+		for (int m = 0; m < strs.length; m++) {
+			g.drawString(strs[m], x, top + lineHeight * m, anchor);
+		}
+		return strs.length;
+	}
+
+	/**
+	 * Same as the styled version below with no extra spacing between lines.
+	 */
+	public static final int drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, float width, int type,
+			int style, int outlineColor, int normalColor, Font f) {
+		return drawStringWithSplit(g, str, x, y, anchor, width, type, style, outlineColor, normalColor, f, 0);
+	}
+
+	/**
+	 * Sets the font, wraps the text like the plain version and draws every line in the given
+	 * style (STYLE_PLAIN, STYLE_SHADOW or STYLE_OUTLINE; anything else is drawn plain). Lines are
+	 * one font height plus lineSpacing apart, and the block is placed by the vertical part of
+	 * anchor as in the plain version. Returns the number of lines.
+	 */
+	public static final int drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, float width, int type,
+			int style, int outlineColor, int normalColor, Font f, float lineSpacing) {
+		g.setFont(f);
+		String[] strs = splitString(f, str, width, type);
+		float lineHeight = f.getHeight() + lineSpacing;
+		float top = blockStart(y, anchor, strs.length, lineHeight);
+		for (int m = 0; m < strs.length; m++) {
+			drawStyled(g, strs[m], x, top + lineHeight * m, anchor, style, outlineColor, normalColor);
+		}
+		return strs.length;
+	}
+
+	/**
+	 * Returns how many lines drawStringWithSplit would draw for the same font, text, width and
+	 * type.
+	 */
+	public static final int countSplitLines(Font f, String str, float width, int type) {
+		return splitString(f, str, width, type).length;
+	}
+
+	/**
+	 * Returns the height of the block drawStringWithSplit would draw: one font height per line,
+	 * plus lineSpacing between lines only. No lines give 0.
+	 */
+	public static final float measureSplitHeight(Font f, String str, float width, int type, float lineSpacing) {
+		String[] strs = splitString(f, str, width, type);
+		if (strs.length == 0) {
+			return 0;
+		}
+		return f.getHeight() * strs.length + lineSpacing * (strs.length - 1);
+	}
+
+	/**
+	 * Cuts str into lines the same way for drawing and measuring. An unknown type leaves the
+	 * result null.
+	 */
+	private static String[] splitString(Font f, String str, float width, int type) {
 		String[] strs = null;
 		if (type == SPLIT_NONE) {
 			strs = new String[] { str };
 		} else if (type == SPLIT_CHAR) {
-			strs = Tool.cutString(g.getFont(), str, width);
+			strs = Tool.cutString(f, str, width);
 		} else if (type == SPLIT_WORD) {
-			strs = Tool.cutToken(g.getFont(), str, width, " ");
-		}
-		for (int m = 0; m < strs.length; m++) {
-			g.drawString(strs[m], x, y + g.getFont().getHeight() * m, anchor);
-		}
-		return strs.length;
+			strs = Tool.cutToken(f, str, width, " ");
+		}
+		return strs;
+	}
+
+	/**
+	 * Returns the y of the first line so that the block of lines, lineHeight apart, sits where the
+	 * vertical part of anchor asks. A single line always stays at y.
+	 */
+	private static float blockStart(float y, int anchor, int lines, float lineHeight) {
+		if (lines <= 1) {
+			return y;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - lineHeight * (lines - 1) / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - lineHeight * (lines - 1);
+		}
+		return y;
 	}
 
 	public static final void drawString(Graphics g, String str, float x, float y, int anchor, int outlineColor, int normalColor, Font f) {
 		g.setFont(f);
-		// The shadow copy is offset by 2 on both axes and drawn first so the main text sits on top
-		// of it.
-		Painter.drawString(g, str, x + 2, y + 2, anchor, outlineColor);
+		drawShadowed(g, str, x, y, anchor, outlineColor, normalColor);
+	}
+
+	private static void drawShadowed(Graphics g, String str, float x, float y, int anchor, int outlineColor, int normalColor) {
+		// The shadow copy is offset by SHADOW_OFFSET on both axes and drawn first so the main text
+		// sits on top of it.
+		Painter.drawString(g, str, x + SHADOW_OFFSET, y + SHADOW_OFFSET, anchor, outlineColor);
 		Painter.drawString(g, str, x, y, anchor, normalColor);
 	}
 	
@@ -113,7 +205,10 @@
 
 	public static final void drawString9(Graphics g, String str, float x, float y, int anchor, int outlineColor, int normalColor, Font f) {
 		g.setFont(f);
-
+		drawOutlined(g, str, x, y, anchor, outlineColor, normalColor);
+	}
+
+	private static void drawOutlined(Graphics g, String str, float x, float y, int anchor, int outlineColor, int normalColor) {
 		// Draws eight outline copies at every one-pixel offset around the text, then the main text
 		// over them.
 		g.setColor2D(outlineColor);
@@ -136,6 +231,20 @@
 		g.setFont(f);
 
 		Painter.drawString(g, str, x, y, anchor, normalColor);
+	}
+
+	/**
+	 * Draws one line in the given style with the font already set on g. Unknown styles are drawn
+	 * plain in the normal colour.
+	 */
+	private static void drawStyled(Graphics g, String str, float x, float y, int anchor, int style, int outlineColor, int normalColor) {
+		if (style == STYLE_SHADOW) {
+			drawShadowed(g, str, x, y, anchor, outlineColor, normalColor);
+		} else if (style == STYLE_OUTLINE) {
+			drawOutlined(g, str, x, y, anchor, outlineColor, normalColor);
+		} else {
+			Painter.drawString(g, str, x, y, anchor, normalColor);
+		}
 	}
 
 	@Override
